The HTTP API tests for paid receipts only ever hand over exactly what the receipt costs: 5.0 given for a sum of 5.0, with change of 0.0. A server that quietly replaced the given amount with the sum, or never worked out any change, would still pass. Please cover a customer who gives more than the sum, both when the receipt is paid on creation and when an open one is paid later through an update. The given amount must be kept, and the rest must come back as change. The exact-payment checks should stay.

The test aReceiptPaidOverHttpKeepsTheGivenAmountAsGiven promises that the given amount stays as given. Its position is quantity 2 of a product priced at 2.5 with no tax, so the receipt comes to 5.0, and the amount handed over is also 5.0. The comment beside it says as much: the amount equals 2 × 2.5, so the change is 0. Both halves of the test, payment on creation and payment through a later update, use that same pair of numbers.

That choice of numbers is the weakness. When the given amount and the sum are equal, the test cannot tell which of the two the server stored. Suppose a create handler ignored amountGiven and wrote the receipt's sum into that field. The stored receipt would show 5.0 given and 0.0 change, and assertEquals(5.0, paid.getAmountGiven(), 1e-6) would pass. A handler that always left the change at zero would pass as well, because zero is the expected value.

With 20.0 handed over for the same 5.0 receipt, those mistakes come apart. The first faulty handler would store 5.0 where the test expects 20.0, and the assertion on the given amount fails. The second would keep 20.0 but report 0.0 change where 15.0 is expected. A change calculated the wrong way round would come out as -15.0 and fail too. I pick 20.0 because given amount, sum and change are then three different numbers, whereas 10.0 would make the change equal to the sum and hide a mix-up between those two.

I considered simply raising the amount in the existing test, but exact payment is a case of its own and worth keeping: it pins that no change appears when none is due. So the existing assertions stay with their values, and overpayment gets tests of its own. I want two of them, one for each route, rather than one long method. Creation and update are separate requests and probably separate code on the server, and a failure in one should not stop the other from being checked.

Both new tests need the same priced position, and writing out the product setup for each would mean copies of the numbers that the expected change depends on. I therefore move that setup into a small helper, positionWorthFive, which creates the product, sets price and tax and returns the position. Its name and comment state the sum, so a reader can check 20.0 minus 5.0 without working through the fields. The existing payment test uses it too, with the same price, tax, quantity and status as before.

The other repeated piece is digging the receipt ID out of the response through data and receipt. The payment test does this three times in one long expression, and the new tests need it three more times. A receiptId helper that takes the response text keeps the payment lines readable. It returns the plain long, because the update request needs the ID itself while the assertions need the receipt loaded through Receipt.findById. A helper returning the loaded receipt would serve only one of those uses.

While I am at the step that opens a receipt for later payment, I notice that the exact-payment test never checks the status of that first request. If it were refused, the test would go on to parse the error answer and probably stop with a JSON exception that says little about the cause. Asserting 200 there, with the response as the message, matches what the create and update steps around it already do, and the new update test does the same. It is a sharper check and takes nothing away.

The expectation about the change rests on getAmountChange returning a positive difference, given minus sum. That is probably so, since the present test reads zero from it for an exact payment, but zero has no sign and does not prove it. The sign is still to be checked against Receipt when the new tests first run. I read the stored receipt rather than amounts from the response, because the existing test does so and I have no firm ground for which payment fields the response carries.

I leave underpayment out. What the server should do when a receipt is marked paid with less than its sum is a decision about the till, and the present lines give no hint whether it refuses, keeps the shortfall or reports a negative change. A test for that would invent a rule instead of pinning one.

Each new test makes its own product and receipt and finds the receipt by the ID in the response, so it does not depend on what other tests leave behind. The amounts use the same 1e-6 tolerance as the present assertions. The comment at the top of the file lists what is covered, so it should now mention that anything above the sum is expected as change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP API over a real local socket under Robolectric and checks that receipts are
  * created, updated, listed and fetched, that a lowercase content-length header is read, that the
- * amount given stays as given on paid receipts and that a wrong password is refused. setUp picks a
+ * amount given stays as given on paid receipts, with whatever exceeds the sum as change, and that
+ * a wrong password is refused. setUp picks a
  * free port, registers the handler classes by path, lets HttpServerManager start and builds
  * HttpServerService from the intent it started; tearDown destroys that service. post sends each
  * request with the API user and password in the query string and leaves the HTTP status in the
@@ -120,6 +121,24 @@
         return new JSONObject().put("data", new JSONObject().put("receipt", receipt));
     }
 
+    /**
+     * Creates a product priced at 2.5 with no tax and returns a position of two of it, so a
+     * receipt with this position alone comes to 5.0.
+     */
+    static JSONObject positionWorthFive() throws Exception {
+        Product product = Product.createNew();
+        product.setSalesPrice(2.5);
+        product.setTaxPercentage(0);
+        return new JSONObject().put("productID", product.getId()).put("quantity", 2).put("status", 2);
+    }
+
+    /**
+     * Reads the receipt ID from the response to a create or update request.
+     */
+    static long receiptId(String response) throws Exception {
+        return new JSONObject(response).getJSONObject("data").getJSONObject("receipt").getLong("receiptID");
+    }
+
     @Test
     public void receiptsAreCreatedChangedAndListedOverHttp() throws Exception {
         Product product = Product.createNew();
@@ -172,29 +191,53 @@
 
     @Test
     public void aReceiptPaidOverHttpKeepsTheGivenAmountAsGiven() throws Exception {
-        Product product = Product.createNew();
-        product.setSalesPrice(2.5);
-        product.setTaxPercentage(0);
-        JSONObject position = new JSONObject().put("productID", product.getId()).put("quantity", 2).put("status", 2);
+        JSONObject position = positionWorthFive();
         // Paid on creation with status 3 and amountGiven 5.0, which equals 2 × 2.5, so the given
         // amount stays 5.0 and the change is 0.
         String created = post("/api/receipt/create", "secret", receipt(new JSONObject().put("receiptStatus", 3)
                 .put("amountGiven", 5.0).put("positions", new JSONArray().put(position))));
         assertEquals(created, 200, status);
-        Receipt paid = Receipt.findById(new JSONObject(created).getJSONObject("data").getJSONObject("receipt").getLong("receiptID"));
+        Receipt paid = Receipt.findById(receiptId(created));
         assertEquals(5.0, paid.getAmountGiven(), 1e-6);
         assertEquals(0.0, paid.getAmountChange(), 1e-6);
 
         // A second receipt is created open and paid later through update, which must keep the
         // given 5.0 and a change of 0 as well.
         String opened = post("/api/receipt/create", "secret", receipt(new JSONObject().put("positions", new JSONArray().put(position))));
-        long openId = new JSONObject(opened).getJSONObject("data").getJSONObject("receipt").getLong("receiptID");
+        assertEquals(opened, 200, status);
+        long openId = receiptId(opened);
         String updated = post("/api/receipt/update", "secret", receipt(new JSONObject()
                 .put("receiptID", openId).put("receiptStatus", 3).put("amountGiven", 5.0)));
         assertEquals(updated, 200, status);
-        Receipt paidLater = Receipt.findById(new JSONObject(updated).getJSONObject("data").getJSONObject("receipt").getLong("receiptID"));
+        Receipt paidLater = Receipt.findById(receiptId(updated));
         assertEquals(5.0, paidLater.getAmountGiven(), 1e-6);
         assertEquals(0.0, paidLater.getAmountChange(), 1e-6);
+    }
+
+    @Test
+    public void aReceiptOverpaidOnCreationKeepsTheGivenAmountAndHasChange() throws Exception {
+        // 20.0 given for a sum of 5.0 leaves 15.0, so given amount, sum and change all differ and
+        // none can stand in for another.
+        String created = post("/api/receipt/create", "secret", receipt(new JSONObject().put("receiptStatus", 3)
+                .put("amountGiven", 20.0).put("positions", new JSONArray().put(positionWorthFive()))));
+        assertEquals(created, 200, status);
+        Receipt paid = Receipt.findById(receiptId(created));
+        assertEquals(20.0, paid.getAmountGiven(), 1e-6);
+        assertEquals(15.0, paid.getAmountChange(), 1e-6);
+    }
+
+    @Test
+    public void anOpenReceiptOverpaidByUpdateKeepsTheGivenAmountAndHasChange() throws Exception {
+        String opened = post("/api/receipt/create", "secret", receipt(new JSONObject()
+                .put("positions", new JSONArray().put(positionWorthFive()))));
+        assertEquals(opened, 200, status);
+        // The same amounts as above, but given only when the open receipt is paid.
+        String updated = post("/api/receipt/update", "secret", receipt(new JSONObject()
+                .put("receiptID", receiptId(opened)).put("receiptStatus", 3).put("amountGiven", 20.0)));
+        assertEquals(updated, 200, status);
+        Receipt paid = Receipt.findById(receiptId(updated));
+        assertEquals(20.0, paid.getAmountGiven(), 1e-6);
+        assertEquals(15.0, paid.getAmountChange(), 1e-6);
     }
 
     @Test
